Whether a task is followed can only be read or changed through raw code strings, where "1" means followed and "2" means not followed. Let callers ask and set this as a plain yes or no, so no screen has to remember the codes. Existing code-string access must keep working.

The follow state lives in concernedFlag as text, and the entity offers only a getter and a setter for that text. The meaning of the codes exists solely in comments, so each caller has to repeat it: both the main compass screen and the task list adapter compare getConcernedFlag() with "1" themselves. The "2" for not followed is the easier one to get wrong, because the neighbouring unread flag uses "0" and "1". Someone writing "0" to cancel a follow gets no complaint from the setter, which stores whatever it is given.

I want the entity to own both codes, so I put them in two private constants beside the field and add a question, hasConcernedMark(), and a command, markConcerned(boolean). Turning the field itself into a boolean would be tidier, but it would break the string callers and probably the mapping of incoming data, so the stored text stays. For the same reason I avoid the names isConcerned and setConcerned: a bean-style mapper could take them for an extra property. I leave the unread flag alone, since its codes follow a different convention and deserve their own look.

The question goes through getConcernedFlag(), so it agrees with the comparison that callers make today. With "1" stored it gives true; with "2" it gives false. An unknown code such as "0" also gives false, and so does an unset field, because the constant is on the left of equals. To cancel a follow at present, a caller has to pass "2" to setConcernedFlag; with the new method, markConcerned(false) stores that same "2", and markConcerned(true) stores "1".

A test should pin down those four readings, and that getConcernedFlag() returns exactly "1" or "2" after each call of the command. It still has to be checked that the subclass NewCompassTaskEntity declares nothing that clashes with the two new names.

@@ -31,6 +31,8 @@
      * which uses "0" and "1".
      */
     private String concernedFlag;//关注标志,1-已关注,2-未关注
+    private static final String CONCERNED = "1";//已关注
+    private static final String NOT_CONCERNED = "2";//未关注
     private String boardId;//看板ID
     private String boardName;//看板名称
     private String taskOptionType;//任务操作类型:1-查看,2-可编辑,3-可分配
@@ -114,6 +116,22 @@
         this.concernedFlag = concernedFlag;
     }
 
+    /**
+     * True only when the stored code is the followed one. An unset or unknown code gives false.
+     * Not named like a bean getter, so that it is not mistaken for a further property.
+     */
+    public boolean hasConcernedMark() {
+        return CONCERNED.equals(getConcernedFlag());
+    }
+
+    /**
+     * Stores the code that belongs to the given follow state, so getConcernedFlag returns "1" or
+     * "2" afterwards.
+     */
+    public void markConcerned(boolean concerned) {
+        this.concernedFlag = concerned ? CONCERNED : NOT_CONCERNED;
+    }
+
     public String getBoardId() {
         return StringUtils.nullToString(boardId);
     }
